A sun center whose JSON has no "lat" or "lng", or has null there, currently reads as latitude and longitude 0.0. Nothing tells that apart from a center really at 0,0, so anything that places centers on a map or measures how far away they are treats unknown positions as a point in the ocean. The record should know whether its position was actually supplied. It should also be able to give the distance in meters from a point, or from another center, with a clear "unknown" result when the position is missing.

The constructor reads every key with the same pattern: if isNull says the key is missing or JSON null, the field gets a default, otherwise the typed getter reads it. For lat and lng the default is 0, and the comment above those two lines says so on purpose: a center without a position reads as latitude and longitude zero instead of failing. That choice keeps partial objects constructible, which is good. But it throws away one piece of information, namely whether the coordinates were there at all. After construction, getLat returning 0.0 means either "the server said 0" or "the server said nothing", and no caller can tell which.

This matters because the program puts each center on a map by building a LatLng straight from getLat and getLng. A center with no coordinates is placed at 0,0 today. Anything that wants to sort centers by how far they are from the user, or skip the ones it cannot place, has no way to do it. It would also have to write its own distance formula against values that may be fake.

The fix belongs in this class, because only the constructor knows whether the key was present. I keep lat and lng as they are, with the same 0.0 default, so getLat and getLng return exactly what they return now, and the marker code keeps compiling and behaving the same. Next to them I keep two booleans, latKnown and lngKnown, set from the same isNull checks the constructor already makes. I compute the flag first and then reuse it to choose between getDouble and 0. That way the key is checked once, and the flag and the value cannot disagree.

I considered storing the coordinates as boxed Double and using null for "unknown". That would change the return type of getLat and getLng, or force them to unbox a null. It would break the map caller, which passes the values straight into a LatLng. Two flags beside the primitives are compatible with every existing caller. I also considered NaN as the stored sentinel. That would make getLat return NaN where it returns 0.0 today, which changes an observable result nobody asked to change.

Two flags rather than one is deliberate. The JSON can carry "lat" without "lng", and the setters are separate. A single hasLocation flag would have to guess what setLat alone means. With two flags, setLat marks latitude as known and setLng marks longitude as known, and hasLocation is simply the conjunction. Once a setter has been called, though, there is no way back to the unknown state. So I also provide a way to clear the position. It resets both coordinates to 0.0 and both flags to false, which matches the state a JSON object without coordinates produces.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, held in a constant. The centers are points on a map shown to a user, and the spherical error is far below anything that matters there. An ellipsoidal formula would need iteration and is not worth it here. Everything needed is in java.lang.Math: toRadians, sin, cos, sqrt, atan2. So no new import is required.

The interesting question is what distanceTo returns when the position is unknown. Throwing would force every sorting loop to catch, and returning 0 would recreate the very bug this is about, since an unknown center would look like the nearest one. I return Double.NaN. Double.compare treats NaN as greater than every other value, positive infinity included. So sorting centers ascending by distance with Double.compare puts the ones without a position after every real distance, which is the behaviour a "nearest centers" list wants. The overload that takes another SunCenter returns NaN when that other center has no location, and otherwise delegates. When this center has no location, the delegated call yields NaN too.

One numerical edge case deserves care. For two nearly antipodal points, rounding can push the haversine term a a hair above 1. Then sqrt(1 - a) becomes NaN and a perfectly valid pair of positions would report "unknown". I clamp a to at most 1.0 before the atan2, so antipodal points give half the circumference, about 20015 km, rather than NaN.

Some concrete values. For {"id":7,"lat":null}, the present lines give id 7, lat 0.0, lng 0.0. The new lines give the same three values, and hasLocation returns false, because both isNull checks were true. distanceTo(0, 1) on that center returns NaN rather than roughly 111 km. For {"lat":0,"lng":0}, both flags are true and hasLocation returns true. distanceTo(0, 0) is exactly 0. distanceTo(0, 1) works out as follows: the longitude difference is 1 degree, about 0.0174533 radians; a is sin² of half that, about 7.6152e-5; c comes back to about 0.0174533; so the result is about 111195 meters. That is the expected length of one degree along the equator.

Besides the constructor and the new methods, the comments have to keep telling the truth. The class header says missing numbers default to 0. That stays true, but it should now mention that the record remembers whether the coordinates were supplied. The constructor's javadoc example with "lat":null should say that hasLocation is false there. The comment above the lat and lng lines should explain the two flags. setLat and setLng each gain a single line that marks their coordinate as known. Nothing else in the class changes: the other fields, their defaults and the JSONException thrown for a wrongly typed value all stay as they are. A non-numeric "lat" still makes getDouble throw, as it does today. It just throws after the flag is set, on an object that never finishes constructing.

Tests should pin down several things. Missing, null and present coordinates should give hasLocation false, false and true. Only "lat" present should give false. setLat followed by setLng should turn hasLocation on, and clearing should turn it off again with both getters back at 0.0. The distance from a point to itself should be 0. The 0,0 to 0,1 case should be near 111195 meters within a meter. Antipodal points should give a finite value near 20015 km. A center without a position should give NaN from both distanceTo overloads and sort last under Double.compare.

@@ -1,19 +1,27 @@
 /*
  * Builds a sun center record from a JSON object and exposes its fields through plain getters and
  * setters. Each key is read only when it is present and not JSON null. Otherwise numeric fields
- * default to 0 and text fields to null, so a partial object still constructs.
+ * default to 0 and text fields to null, so a partial object still constructs. Because a missing
+ * coordinate reads as 0.0, the record also remembers whether lat and lng were actually supplied,
+ * and can report the great-circle distance from a given point when they were.
  */
 package com.mivira.brunogblid.Model;
 
 import org.json.JSONObject;
 
 public class SunCenter {
+    // Mean earth radius used by the haversine distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private int filialeId;
     private String name;
     private String urlLogo;
     private double lat;
     private double lng;
+    // Whether lat and lng came from the JSON or a setter, as opposed to the 0.0 default.
+    private boolean latKnown;
+    private boolean lngKnown;
     private String postalName;
     private String postalCode;
     private String sunCenterStatus;
@@ -23,7 +31,8 @@
 
     /**
      * Each isNull check returns true both for a missing key and for an explicit JSON null, so
-     * neither case throws. For example, {"id":7,"lat":null} gives id 7, lat 0.0 and name null. A
+     * neither case throws. For example, {"id":7,"lat":null} gives id 7, lat 0.0 and name null, and
+     * hasLocation() returns false for it because neither coordinate was really supplied. A
      * present value of the wrong kind, such as a non-numeric string under "id", still makes getInt
      * throw a JSONException, which the throws clause passes on to the caller.
      */
@@ -33,9 +42,12 @@
         name = jsonObject.isNull("name") ? null : jsonObject.getString("name");
         urlLogo = jsonObject.isNull("urlLogo") ? null : jsonObject.getString("urlLogo");
         // Coordinates default to 0.0 when absent, so a center without a position reads as latitude
-        // and longitude zero instead of failing.
-        lat = jsonObject.isNull("lat") ? 0 : jsonObject.getDouble("lat");
-        lng = jsonObject.isNull("lng") ? 0 : jsonObject.getDouble("lng");
+        // and longitude zero instead of failing. latKnown and lngKnown record which of them were
+        // really supplied, so hasLocation() can tell a missing position from one at 0.0.
+        latKnown = !jsonObject.isNull("lat");
+        lngKnown = !jsonObject.isNull("lng");
+        lat = latKnown ? jsonObject.getDouble("lat") : 0;
+        lng = lngKnown ? jsonObject.getDouble("lng") : 0;
         postalName = jsonObject.isNull("postalName") ? null : jsonObject.getString("postalName");
         postalCode = jsonObject.isNull("postalCode") ? null : jsonObject.getString("postalCode");
         sunCenterStatus = jsonObject.isNull("sunCenterStatus") ? null : jsonObject.getString("sunCenterStatus");
@@ -83,6 +95,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latKnown = true;
     }
 
     public double getLng() {
@@ -91,6 +104,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngKnown = true;
     }
 
     public String getPostalName() {
@@ -140,4 +154,54 @@
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Returns true only when both a latitude and a longitude have been supplied, either by the JSON
+     * object or through setLat and setLng. A center whose JSON lacked "lat" or "lng", or held null
+     * there, returns false even though getLat and getLng read 0.0.
+     */
+    public boolean hasLocation() {
+        return latKnown && lngKnown;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lng = 0;
+        latKnown = false;
+        lngKnown = false;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this center, by the haversine
+     * formula on a spherical earth. Returns Double.NaN when this center has no location, so that
+     * Double.compare orders such centers after every real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this center and another one, or Double.NaN when either of them
+     * has no location.
+     */
+    public double distanceTo(SunCenter other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
 }
